Each entry in the enum lookup tables takes three lines and a case number typed by hand, so the block that fills them is mostly repeated try and catch, and nothing stops two constants from getting the same number or a number being skipped. Make the tables short enough to check at a glance, with the numbering following from the order in which the constants are written. Every table must hold exactly the values it holds today, and a constant missing at run time must still cost only its own entry. Callers should notice nothing.

The job of this code is simple: for each enum, fill an int array indexed by ordinal with a small case number, so that a switch can branch on something that does not depend on declaration order. The arrays are right today. What bothers me is how they are written. Every entry is a try, one assignment and a catch for NoSuchFieldError, so MessageAction with five constants takes fifteen lines and DownloadState with six takes eighteen, and the only information in them is the constant's name and its number.

The number is the weak point. It is a literal typed at the end of each assignment, and nothing ties it to its neighbours. If someone copies the block for DownloadState.VERIFYING to add a seventh state and forgets to change the 6, both constants get 6, the code compiles, and a switch treats two states as one. A skipped number is just as silent. In every table the numbers simply run 1, 2, 3 and onwards in the order of the blocks, so the literals repeat what the order already says.

The repetition does have a reason, and I have to keep it. Each constant is read inside its own try, so that if the enum at run time lacks it, the NoSuchFieldError is swallowed there and the other entries are still filled. One try around a whole table would be shorter but wrong: the first missing constant would end the table, and everything after it would stay 0.

The obvious shortening is a helper that receives the constants themselves, and that also breaks the guarantee. Arguments are evaluated before the helper is entered, so a missing constant would throw at the call, outside any catch in the helper. Since this all runs in the static initializer, the class would then fail to initialise and every table would be lost, not one entry. The read has to be postponed until the helper is already inside its try.

So I pass each constant as a small lambda, as in () -> ImageMode.PHOTO_ONLY, and let the helper, number, call them one at a time. The field is only touched when the lambda body runs, which happens within the helper's try. The catch stays as narrow as it is now: only NoSuchFieldError is ignored, and any other failure still comes out of the initializer.

For the lambda type I declare a tiny private interface, ConstantRef, with one method returning Enum<?>. The standard Supplier would do the same work, but java.util.function is absent from older Android versions unless the build supplies it, and three lines avoid that question. Returning Enum<?> is enough because the helper only needs ordinal(), and it lets the same method serve the androidx.lifecycle.p_2 table and the app's own enums alike.

The other choice is whether to keep the numbers explicit, with one call per constant that takes the number as an argument. That would remove the try and catch noise but leave the literal, and with it the chance of a duplicate or a gap. With the list form the number is the position plus one, so neither can happen. The price is that putting a new constant into the middle of a list shifts the ones after it, and switches elsewhere branch on those numbers. Because of that, the comment at the top of the file has to say that new constants go at the end.

Position must mean position in the list, not a count of the constants found so far. Suppose DownloadState has no FAILED at run time. Under the present lines IDLE gets 1, READY 2, the FAILED block throws and is skipped, and PREPARING still gets 4. The helper writes i + 1, where i is the index in the list, so FAILED's turn at index 2 throws, is ignored, and PREPARING at index 3 gets 4 as before. A counter that advanced only on success would give PREPARING 3, which is the number a switch expects for FAILED.

ImageMode makes a good check for the normal case, because PHOTO_ONLY has ordinal 2 and STANDARD ordinal 3. Today an array of four ints gets 1 at index 2 and 2 at index 3, giving {0, 0, 1, 2}. With the new lines the first lambda yields PHOTO_ONLY, so index 2 receives 0 + 1, and the second yields STANDARD, so index 3 receives 1 + 1. The result is the same {0, 0, 1, 2}, and the two constants that are not listed are never written.

The presence table needs a little care, since one array is published under two names, PresenceState and PresenceTone. The chat2 code indexes the PresenceTone one with the tone's ordinal. I only replace the lines that fill presenceMap and leave both field assignments alone, so IN_APP, CONNECTED, DELAYED and STALE still read 1, 2, 3 and 4 through either name. The names there also have to stay fully qualified as app.chat3.ConnectionState, because the plain ConnectionState used for connectionMap is a different enum.

I keep the arrays' creation where it is, outside the helper. Their length still comes from each enum's values(), so an unlisted constant still reads 0, and the comments beside the tables about order and numbers remain true. The one text that becomes false is the sentence at the top saying that every assignment sits in its own try. It has to describe the list order and the one-by-one lookup instead.

The cost is a few dozen short-lived lambdas and one small array per table, all created once when the class initialises. After that a lookup is the same plain array read. The lambdas do require Java 8 source level; that is probably what the project already builds with, but it still has to be checked before this goes in.

One thing gets slightly weaker: the helper does not check that the lambdas in a call belong to the enum the array was sized for. The present assignments do not check it either, since any int may index an int array. Tying the types together would need a generic helper and a generic varargs array, with the warnings that brings, and I do not think that pays off for eleven private calls whose constants all carry their enum's name.

A test should pin the contents of each table by constant: for instance that DownloadState reads 1 to 6 in the order IDLE, READY, FAILED, PREPARING, DOWNLOADING, VERIFYING, that CallReadiness.READY reads 4, and that ImageMode gives {0, 0, 1, 2}. It should also assert that PresenceState and PresenceTone are the same array. The missing constant case is harder to reach, because it needs an enum class that differs from the one compiled against, so I would cover it by reading the helper carefully unless the build already has a way to swap classes in a test.

@@ -3,8 +3,9 @@
  * number starting at 1, so a switch can branch on an int that does not depend on declaration
  * order. All tables are filled once in the static initializer and are not written again in this
  * class. Each array is as long as its enum's values(), and constants that are not listed keep 0.
- * Every assignment sits in its own try, so a constant missing from the enum at run time throws
- * NoSuchFieldError and is skipped, while the remaining entries still get their numbers.
+ * A constant's number is its place in the list handed to number(), so new constants go at the end
+ * of a list. Each constant is looked up on its own: one missing from the enum at run time throws
+ * NoSuchFieldError and is skipped, and those after it still get the numbers of their places.
  */
 package app.chat3;
 
@@ -46,147 +47,78 @@
         // Example: NotificationCategory.MESSAGES gets 1, SIGNALS 2 and APP_UPDATES 3, and any
         // other constant of that enum reads back 0.
         int[] categoryMap = new int[NotificationCategory.values().length];
-        try {
-            categoryMap[NotificationCategory.MESSAGES.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            categoryMap[NotificationCategory.SIGNALS.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            categoryMap[NotificationCategory.APP_UPDATES.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        number(categoryMap, () -> NotificationCategory.MESSAGES, () -> NotificationCategory.SIGNALS,
+            () -> NotificationCategory.APP_UPDATES);
         $SwitchMap$app$chat3$NotificationCategory = categoryMap;
         // The lifecycle table numbers only ON_RESUME, ON_PAUSE and ON_STOP; every other constant
         // of androidx.lifecycle.p_2 stays 0.
         int[] lifecycleEventMap = new int[androidx.lifecycle.p_2.values().length];
-        try {
-            lifecycleEventMap[androidx.lifecycle.p_2.ON_RESUME.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            lifecycleEventMap[androidx.lifecycle.p_2.ON_PAUSE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            lifecycleEventMap[androidx.lifecycle.p_2.ON_STOP.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        number(lifecycleEventMap, () -> androidx.lifecycle.p_2.ON_RESUME,
+            () -> androidx.lifecycle.p_2.ON_PAUSE, () -> androidx.lifecycle.p_2.ON_STOP);
         $SwitchMap$androidx$lifecycle$p_2 = lifecycleEventMap;
         int[] connectionMap = new int[ConnectionState.values().length];
-        try {
-            connectionMap[ConnectionState.CONNECTED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            connectionMap[ConnectionState.CONNECTING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            connectionMap[ConnectionState.OFFLINE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        number(connectionMap, () -> ConnectionState.CONNECTED, () -> ConnectionState.CONNECTING,
+            () -> ConnectionState.OFFLINE);
         $SwitchMap$app$chat2$ConnectionState = connectionMap;
         // DownloadState gets the numbers 1 through 6 in the order IDLE, READY, FAILED, PREPARING,
         // DOWNLOADING, VERIFYING, which need not match the enum's own ordinals.
         int[] downloadMap = new int[DownloadState.values().length];
-        try {
-            downloadMap[DownloadState.IDLE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            downloadMap[DownloadState.READY.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            downloadMap[DownloadState.FAILED.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            downloadMap[DownloadState.PREPARING.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            downloadMap[DownloadState.DOWNLOADING.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            downloadMap[DownloadState.VERIFYING.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        number(downloadMap, () -> DownloadState.IDLE, () -> DownloadState.READY,
+            () -> DownloadState.FAILED, () -> DownloadState.PREPARING,
+            () -> DownloadState.DOWNLOADING, () -> DownloadState.VERIFYING);
         $SwitchMap$app$chat2$DownloadState = downloadMap;
         int[] signalMap = new int[CallAction.values().length];
-        try {
-            signalMap[CallAction.CALL_ME.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            signalMap[CallAction.ARE_YOU_OK.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        number(signalMap, () -> CallAction.CALL_ME, () -> CallAction.ARE_YOU_OK);
         $SwitchMap$app$chat2$SignalType = signalMap;
         // The fully qualified name is needed because the simple name ConnectionState in this file
         // refers to the imported app.chat2 type.
         int[] presenceMap = new int[app.chat3.ConnectionState.values().length];
-        try {
-            presenceMap[app.chat3.ConnectionState.IN_APP.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            presenceMap[app.chat3.ConnectionState.CONNECTED.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            presenceMap[app.chat3.ConnectionState.DELAYED.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            presenceMap[app.chat3.ConnectionState.STALE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        number(presenceMap, () -> app.chat3.ConnectionState.IN_APP,
+            () -> app.chat3.ConnectionState.CONNECTED, () -> app.chat3.ConnectionState.DELAYED,
+            () -> app.chat3.ConnectionState.STALE);
         $SwitchMap$app$chat3$PresenceState = presenceMap;
         $SwitchMap$app$chat3$PresenceTone = presenceMap;
         int[] playbackErrorMap = new int[PlaybackError.values().length];
-        try {
-            playbackErrorMap[PlaybackError.FOCUS_UNAVAILABLE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            playbackErrorMap[PlaybackError.PLAYBACK_FAILED.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        number(playbackErrorMap, () -> PlaybackError.FOCUS_UNAVAILABLE,
+            () -> PlaybackError.PLAYBACK_FAILED);
         $SwitchMap$app$chat3$PlaybackError = playbackErrorMap;
         // MessageAction constants use mixed-case names; Reply through React become 1 through 5.
         int[] actionMap = new int[MessageAction.values().length];
-        try {
-            actionMap[MessageAction.Reply.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[MessageAction.Copy.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[MessageAction.Edit.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[MessageAction.Delete.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[MessageAction.React.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        number(actionMap, () -> MessageAction.Reply, () -> MessageAction.Copy,
+            () -> MessageAction.Edit, () -> MessageAction.Delete, () -> MessageAction.React);
         $SwitchMap$app$chat3$MessageAction = actionMap;
         // Worked case with ImageMode's four constants: PHOTO_AND_BACKGROUND (ordinal 0) and
         // BACKGROUND_ONLY (ordinal 1) stay 0, PHOTO_ONLY (ordinal 2) becomes 1 and STANDARD
         // (ordinal 3) becomes 2, giving the array {0, 0, 1, 2}.
         int[] imageModeMap = new int[ImageMode.values().length];
-        try {
-            imageModeMap[ImageMode.PHOTO_ONLY.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            imageModeMap[ImageMode.STANDARD.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        number(imageModeMap, () -> ImageMode.PHOTO_ONLY, () -> ImageMode.STANDARD);
         $SwitchMap$app$chat3$ImageMode = imageModeMap;
         int[] callStatusMap = new int[CallReadiness.values().length];
-        try {
-            callStatusMap[CallReadiness.CALL_CHANNEL_BLOCKED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            callStatusMap[CallReadiness.FULL_SCREEN_INTENT_DENIED.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            callStatusMap[CallReadiness.NOTIFICATIONS_DISABLED.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            callStatusMap[CallReadiness.READY.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        number(callStatusMap, () -> CallReadiness.CALL_CHANNEL_BLOCKED,
+            () -> CallReadiness.FULL_SCREEN_INTENT_DENIED,
+            () -> CallReadiness.NOTIFICATIONS_DISABLED, () -> CallReadiness.READY);
         $SwitchMap$app$call$CallNotificationStatus = callStatusMap;
         // BACKGROUND is 1 and PROFILE_PHOTO is 2; the length comes from ImageTarget.values(), so
         // constants added later read 0.
         int[] imageTargetMap = new int[ImageTarget.values().length];
-        try {
-            imageTargetMap[ImageTarget.BACKGROUND.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            imageTargetMap[ImageTarget.PROFILE_PHOTO.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        number(imageTargetMap, () -> ImageTarget.BACKGROUND, () -> ImageTarget.PROFILE_PHOTO);
         $SwitchMap$app$chat3$ImageTarget = imageTargetMap;
     }
+
+    /**
+     * Numbers the listed constants 1, 2, 3 and so on by their place in the list. A missing constant
+     * uses up its number, so the ones after it do not shift.
+     */
+    private static void number(int[] map, ConstantRef... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                map[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError ignored) {}
+        }
+    }
+
+    /** Reads one enum constant only when asked, so a missing one fails inside number()'s try. */
+    private interface ConstantRef {
+        Enum<?> get();
+    }
 }
